Each profile module has two keys: a module name such as "todo" and a server counterpart such as "todoServer". Both forms are written out by hand in two separate lists, with nothing tying them together. A typo in either list would silently break the pairing. Code that needs to go over every module has to list them again itself.

I want one authoritative list of the modules and a reliable way to go from a module to its server key and back. I also want a way to tell whether a key is one of them. Every existing key must keep its exact current value.

The class holds the app's shared keys, and one group of them is keyed per profile module. Seven constants hold the module names: OPEN, MESSAGE, TO_DO, PLAN_BOOK, ASSETS, HEAD_IMG and CONSUMER. Right after them come seven more, CONSUMER_SERVER through MESSAGE_SERVER. Each of those is written as its own literal, for example "todoServer" or "head_imgServer". The header says the module names are what CacheUtils.getPersonalKey turns into per-user keys. Elsewhere in the program the module constants are used directly as cache keys, for instance when a fragment reads the cached value for TO_DO or OPEN, and CacheUtils compares a version type against MESSAGE.

The weakness is that the relationship between a module and its server key exists only by convention. Every server literal happens to equal its module literal followed by "Server", but the code never says so. Someone adding an eighth module has to remember to add both constants and spell the second one consistently. Any code that needs "all modules" or "the server key of this module" has to repeat the list or build the string itself. The parallel lists are also not even in the same order: the modules run OPEN, MESSAGE, TO_DO…, while the server keys start with CONSUMER_SERVER. That makes drift hard to spot by eye.

My plan is to state the rule once. I will introduce a suffix constant holding "Server" and define every server constant as the module constant plus that suffix. CONSUMER is a compile-time constant and so is the suffix, so CONSUMER + SERVER_SUFFIX is still a constant expression. The server constants therefore stay usable as case labels and get inlined by the compiler just as today. Their values do not change: "consumer" + "Server" is "consumerServer", "head_img" + "Server" is "head_imgServer", "todo" + "Server" is "todoServer", and likewise for the other four. Nothing that reads or writes a server key, in a preference file or on a server, sees a different string.

Next to that I will keep a private array of the seven module names in declaration order. Public access goes through static methods. One returns a copy of the list. One tells whether a key is a module. One tells whether a key is a server key. Two convert in each direction. I keep the array private and hand out a clone because a public static final array can still be written into by any caller. That would defeat the point of having one authoritative list.

I also considered an enum of modules, since a fixed set with a derived second name is what enums are for. But every existing caller passes plain strings into LruCacheHelper and CacheUtils, and the public String constants have to stay exactly as they are. An enum would have to live beside them and be converted at every boundary. Static helpers over the existing strings fit the class as it stands: a flat holder of public static final values.

For conversion from module to server key I prefer to fail loudly. If getServerKey is handed something that is not a module, it throws IllegalArgumentException with the offending value in the message. It does not return null, and it does not blindly append the suffix. The whole motivation is catching typos. Appending the suffix to "todo " or "Todo" would quietly produce a key nobody else uses. A null return would just move the failure somewhere harder to trace. Callers that are unsure can ask isPersonalModule first. The reverse conversion, getModuleOfServerKey, behaves the same way and has isServerKey as its predicate.

The reverse conversion returns the matching entry from the array, not a substring of the input. The result is then the same interned constant a caller would get by naming Constans.TO_DO directly. That matters in case some code compares keys by reference. To support this I will use a small private lookup that walks the array and returns the matching constant or null. isPersonalModule and getModuleOfServerKey both build on it.

Edge cases, taken from these rules. Null is neither a module nor a server key, so both predicates return false for it and both converters throw. The bare string "Server" ends with the suffix, but what is left before it is the empty string, which is no module, so it is not a server key. "consumerServerServer" strips to "consumerServer", which is a server key and not a module, so it is rejected. That is right, because no module's server key is double-suffixed. A module name itself, such as "open", does not end with "Server", so isServerKey("open") is false and getModuleOfServerKey("open") throws. Matching is exact and case-sensitive, the same as the String.equals already implied by how these keys are used.

Two concrete examples. Today, code that wants the server key for TO_DO must name TO_DO_SERVER and get "todoServer", or build TO_DO + "Server" itself. After the change, getServerKey(TO_DO) returns "todoServer" and TO_DO_SERVER still equals "todoServer". getModuleOfServerKey("todoServer") returns the TO_DO constant "todo". Second, a typo such as getServerKey("planBook") with a capital B has no counterpart today and would simply be concatenated by hand into "planBookServer". Now it throws IllegalArgumentException with the message "Unknown module: planBook".

Some comments need adjusting so they stay true. The file header gains a sentence saying that module names have server counterparts formed by the suffix, and that the list and the mapping live here. The short Chinese comment above the module block becomes a Javadoc. It keeps the original wording and adds that any new module must also go into the list, and that its server key is always the name plus the suffix. The comment further down, saying that none of the keys from that point on is restored by CacheUtils.update, sits below where the new array goes and still only describes the keys under it, so it stays accurate. The comment on CURRENT_MOBILE is untouched.

Nothing outside this class has to change. The intent extras, the request codes 150 to 157, the login and weather keys and the update-dialog keys are unrelated to the module pairing and stay as they are. Callers that use the individual constants keep compiling and keep getting identical values. CacheUtils.getPersonalKey can probably move onto the new helpers later, but that is not needed now and it is not part of this class.

A test should pin down four things. For each of the seven modules, getServerKey returns exactly the existing *_SERVER constant, and getModuleOfServerKey of that constant returns the module constant itself, checked with assertSame. getPersonalModules returns seven entries in declaration order, and changing the returned array does not affect a second call. Both predicates reject null, the empty string, "Server" and "consumerServerServer". Each converter throws IllegalArgumentException for an unknown key.

@@ -2,7 +2,9 @@
  * Holds the shared string keys and integer codes used across the app. These are the preference
  * keys read and written through CacheUtils, the key under which the login record is cached, intent
  * extra names and request codes for profile edits, and module names that CacheUtils.getPersonalKey
- * turns into per-user keys.
+ * turns into per-user keys. Each module name has a server counterpart formed by appending
+ * SERVER_SUFFIX; the complete list of modules and the mapping between the two forms are kept here
+ * so that they cannot drift apart.
  */
 package com.evrorio.bxddbroker.utils;
 
@@ -71,7 +73,10 @@
     //我的职位
     public static final int INTENT_MODIFY_MY_POSITION = 157;
 
-    // 个人信息 根据模块区分 key
+    /**
+     * 个人信息 根据模块区分 key. Every module declared here must also be listed in PERSONAL_MODULES,
+     * and its server key is always the module name followed by SERVER_SUFFIX.
+     */
     public static final String OPEN = "open";
     public static final String MESSAGE = "message";
     public static final String TO_DO = "todo";
@@ -80,13 +85,21 @@
     public static final String HEAD_IMG = "head_img";
     public static final String CONSUMER = "consumer";
 
-    public static final String CONSUMER_SERVER = "consumerServer";
-    public static final String ASSETS_SERVER = "assetsServer";
-    public static final String HEAD_IMG_SERVER = "head_imgServer";
-    public static final String TO_DO_SERVER = "todoServer";
-    public static final String PLAN_BOOK_SERVER = "planbookServer";
-    public static final String OPEN_SERVER = "openServer";
-    public static final String MESSAGE_SERVER = "messageServer";
+    //模块对应的服务端 key 后缀
+    public static final String SERVER_SUFFIX = "Server";
+
+    public static final String CONSUMER_SERVER = CONSUMER + SERVER_SUFFIX;
+    public static final String ASSETS_SERVER = ASSETS + SERVER_SUFFIX;
+    public static final String HEAD_IMG_SERVER = HEAD_IMG + SERVER_SUFFIX;
+    public static final String TO_DO_SERVER = TO_DO + SERVER_SUFFIX;
+    public static final String PLAN_BOOK_SERVER = PLAN_BOOK + SERVER_SUFFIX;
+    public static final String OPEN_SERVER = OPEN + SERVER_SUFFIX;
+    public static final String MESSAGE_SERVER = MESSAGE + SERVER_SUFFIX;
+
+    //所有按模块区分的个人信息 key，顺序与上方声明一致
+    private static final String[] PERSONAL_MODULES = {
+            OPEN, MESSAGE, TO_DO, PLAN_BOOK, ASSETS, HEAD_IMG, CONSUMER
+    };
 
     /**
      * None of the keys from here down is among the values CacheUtils.update restores after
@@ -107,4 +120,66 @@
     public static final String UPDATE_DIALOG_SHOWED_TIMES = "updateDialogShowedTimes";
 
     public static final String H_VERSION = "h_version";
+
+    /**
+     * Returns every module name that has per-user data, in declaration order. The array is a copy,
+     * so callers may change it freely.
+     */
+    public static String[] getPersonalModules() {
+        return PERSONAL_MODULES.clone();
+    }
+
+    /**
+     * Tells whether the key is one of the module names, as opposed to a server key or any other key.
+     */
+    public static boolean isPersonalModule(String key) {
+        return findModule(key) != null;
+    }
+
+    /**
+     * Tells whether the key is the server key of one of the module names.
+     */
+    public static boolean isServerKey(String key) {
+        if (key == null || !key.endsWith(SERVER_SUFFIX)) {
+            return false;
+        }
+        return isPersonalModule(key.substring(0, key.length() - SERVER_SUFFIX.length()));
+    }
+
+    /**
+     * Returns the server key of a module, for example "todoServer" for TO_DO.
+     *
+     * @throws IllegalArgumentException if module is not one of the module names
+     */
+    public static String getServerKey(String module) {
+        if (!isPersonalModule(module)) {
+            throw new IllegalArgumentException("Unknown module: " + module);
+        }
+        return module + SERVER_SUFFIX;
+    }
+
+    /**
+     * Returns the module constant a server key belongs to, for example TO_DO for "todoServer".
+     *
+     * @throws IllegalArgumentException if serverKey is not the server key of a module
+     */
+    public static String getModuleOfServerKey(String serverKey) {
+        if (!isServerKey(serverKey)) {
+            throw new IllegalArgumentException("Unknown server key: " + serverKey);
+        }
+        return findModule(serverKey.substring(0, serverKey.length() - SERVER_SUFFIX.length()));
+    }
+
+    //返回与 key 相同的模块常量，没有则返回 null
+    private static String findModule(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String module : PERSONAL_MODULES) {
+            if (module.equals(key)) {
+                return module;
+            }
+        }
+        return null;
+    }
 }
